Taps on item rows, follow type rows and category rows use the row's position from the last layout pass. While a list update is pending, that position can belong to another row or no longer exist, so a tap can report or select the wrong entry, or crash the follow type lookup. These taps should act on the row's current position in its own adapter. If the row has no such position, the tap should do nothing: no callback, no selection change, no refresh. The calendar content rows already behave this way and should continue to.

Four branches of onClick turn a view holder into a position. Case 11 reads bindingAdapterPosition and skips its callback when the value is RecyclerView.NO_POSITION. Case 0, case 19 and the else branch read layoutPosition and use it without any check. The comment in case 0 already admits that this value can differ from the adapter position while updates are pending, yet the branch passes it straight to onItemClick.

The cause is the choice of property. layoutPosition answers the question of where the row was when RecyclerView last laid out its children. A click handler needs a different answer, namely which entry of the adapter's data this row stands for now. The two agree in a settled list, which is why the problem is easy to miss. They diverge between a notify call and the next layout pass.

An example for case 0 makes this concrete. Suppose the list holds A, B, C and D, A is removed with an item removal notification, and the user taps C before the next layout. layoutPosition is still 2, so the present code invokes onItemClick with 2, and index 2 of the updated list is D. bindingAdapterPosition takes the pending removal into account and gives 1, which is C. With the new lines the callback therefore receives 1.

Case 19 is worse, because it uses the position as an index itself. Suppose four follow types are shown, the last one is removed, and that row is tapped before the list is laid out again. layoutPosition is 3, selectedPosition on the adapter becomes 3, and items.get(3) on a list of three throws an index exception. The adapter has then already recorded a selection that does not exist. Under the new lines the removed row has no binding position, so the branch returns before it touches the adapter or the fragment.

The else branch does not index anything itself, but it stores the position as the category selection, passes it to onItemClick and then refreshes the adapter. A stale value is therefore both remembered and reported. All three steps have to depend on the same check. Skipping only the callback would leave a wrong category selected, and refreshing for an ignored tap would serve no purpose.

I put the rule in one small private function, boundPosition, which returns the current position or null. Case 11 already has the right rule inline, so I could copy its if statement into the other three branches. That would leave four copies of a comparison against a sentinel value, and the stale reads exist precisely because the branches each chose for themselves. With a nullable Int, a new row branch also cannot pass the result on as a plain Int without dealing with the missing case.

Case 11 moves to the same function, and its outcome stays the same. At present it reads bindingAdapterPosition once for the comparison and again for the callback. The new code reads it once and uses that value for both purposes. Since the click runs on the main thread, I do not expect the two reads to differ today, so this is only a simplification that comes with sharing the rule.

An alternative is to keep layoutPosition and compare it with the size of the adapter's items. That would stop the index exception in case 19, but it would not help with the A, B, C, D example, where index 2 is in range and still wrong. Another alternative is absoluteAdapterPosition. It counts across all adapters when several are concatenated, whereas items and selectedPosition belong to a single adapter, so the binding position is the one that fits.

The body of case 19 has to run only when a position exists. Wrapping more than forty lines in one more if inside an already nested when would make it hard to follow, so I move the work into selectFollowType. That function delegates to showAddPrompt for an empty list and to showFollowList otherwise. The order of effects is kept: the adapter selection first, then the views, then selectedTypePosition on the fragment, then the full refresh.

The move makes two locals unnecessary. The present code reads selectedPosition back from the adapter after assigning it, and its own comment says that it equals layoutPosition, so the position parameter can serve throughout. emptyAdapter is declared at the top of onClick for every click, although only case 19 uses it, and it is always null. A literal null in showFollowList gives the same result: when followPersonDataList is missing and no FollowPersonAdapter is attached, the recycler gets no adapter.

One consequence deserves attention. Case 19 and the else branch both end with notifyDataSetChanged, and after that call the holders have no binding position until the next layout. A second tap in that short gap is now ignored, whereas today it is processed with the old position. I accept this, because during a full refresh nobody can say which entry the row will represent. Replacing the full refresh with row updates would narrow the gap, but it would also change how the rows are redrawn, and the problem does not require that.

Compatibility looks safe. Both constructors keep their signatures, and the case numbers keep their meaning. The country list, for instance, builds this listener with case number 5, and that branch does not depend on a row position. boundPosition takes a RecyclerView.ViewHolder. The holders in the four branches are probably all subclasses of it, since they expose layoutPosition or bindingAdapterPosition, but the declarations of ItemViewHolder, FollowTypeViewHolder and ClickableItemHolder should be checked. The listeners behind onItemClick probably index their own adapter's data, which is what the new value refers to.

Some comments have to follow the code. The remark in case 0 about the last layout pass would be false, so it gives way to one that explains the new choice. The file header gains a sentence that names the row branches and says what happens without a position. The notes about the first entry's statusId, the reused FollowPersonAdapter and the re-binding of type rows still hold, so they move along with the code they describe.

Tests should pin both sides of the rule. For cases 0, 11, 19 and the fallback, a holder whose bindingAdapterPosition is 1 and whose layoutPosition is 2 should lead to 1 everywhere: in the callback, in selectedPosition and, for case 19, in selectedTypePosition. With RecyclerView.NO_POSITION there should be no callback, no changed selection and no refresh. For case 19 I would also cover an empty follow list and lists whose first statusId is 3 or something else, so that the move into separate functions is shown to keep the add prompt, the edit button and the Boolean passed to setupFollowStatus as they are.

@@ -6,6 +6,8 @@
  * view model, navigate by destination id, or dismiss a dialog. Only the code that builds the
  * listener ties a case number to its argument types, so a mismatched pair fails with
  * ClassCastException at click time.
+ * The branches that act on a list row's position (0, 11, 19 and the fallback) use the row's
+ * current position in its own adapter, and do nothing when the row has none.
  */
 package app.transit.ui
 
@@ -92,9 +94,6 @@
  */
 class ClickDispatchListener(@JvmField val caseId: Int, @JvmField val firstArg: Any?, @JvmField val secondArg: Any?) : View.OnClickListener {
     public override fun onClick(view: View) {
-        // Null fallback for case 19 when the fragment has no FollowPersonDataList; in that case
-        // the recycler gets no adapter.
-        val emptyAdapter: FollowPersonAdapter? = null
         val second: Any? = secondArg
         val first: Any? = firstArg
         // Every branch returns after its own work, so exactly one branch runs per click.
@@ -102,10 +101,12 @@
             0 -> {
                 val itemListAdapter: ItemListAdapter = first as ItemListAdapter
                 val holder: ItemViewHolder = second as ItemViewHolder
-                // layoutPosition is the row's position as of the last layout pass, which can
-                // differ from the adapter position while updates are pending.
-                val position: Int = holder.layoutPosition
-                itemListAdapter.onItemClick.invoke(position)
+                // layoutPosition would be the position as of the last layout pass, which can
+                // belong to another item while updates are pending.
+                val position: Int? = boundPosition(holder)
+                if (position != null) {
+                    itemListAdapter.onItemClick.invoke(position)
+                }
                 return
             }
             1 -> {
@@ -284,10 +285,10 @@
             11 -> {
                 val itemHolder: CalendarContentViewHolder = first as CalendarContentViewHolder
                 val callback: Callback = second as Callback
-                // bindingAdapterPosition is RecyclerView.NO_POSITION while the holder is not
-                // bound to a valid adapter position. In that case the callback is skipped.
-                if (itemHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    callback.invoke(itemHolder.bindingAdapterPosition)
+                // The callback is skipped while the holder has no valid adapter position.
+                val position: Int? = boundPosition(itemHolder)
+                if (position != null) {
+                    callback.invoke(position)
                 }
                 return
             }
@@ -358,53 +359,12 @@
             19 -> {
                 val followTypeAdapter: FollowTypeAdapter = first as FollowTypeAdapter
                 val holder: FollowTypeViewHolder = second as FollowTypeViewHolder
-                // The tapped position is stored on the adapter here and copied to the fragment's
-                // selectedTypePosition at the end, so both agree after the click.
-                followTypeAdapter.selectedPosition = holder.layoutPosition
-                val layoutPosition: Int = holder.layoutPosition
-                // The item at the clicked position must be a EvroVexData.
-                val followList: List<FollowPersonData> = (followTypeAdapter.items.get(layoutPosition) as EvroVexData).followList
-                // Read back after the assignment above, so it equals layoutPosition.
-                val selectedPosition: Int = followTypeAdapter.selectedPosition
-                val fragment: EvroVexShowFragment = followTypeAdapter.fragment
-                // An empty list hides the list, shows the add prompt, hides the edit button and wires
-                // the prompt's click.
-                if (followList.isEmpty()) {
-                    (fragment.binding!! as MultiSectionBinding).followListLayout.visibility = View.GONE
-                    (fragment.binding!! as MultiSectionBinding).addHarmony.visibility = View.VISIBLE
-                    fragment.setEditButtonVisible(false)
-                    val addHarmony: LinearLayout = (fragment.binding!! as MultiSectionBinding).addHarmony
-                    val clickListener = EvroVexClickListener(fragment, 3)
-                    AppHelper.setOnClickAction(addHarmony, clickListener)
-                } else {
-                    // Only the first entry is checked. For example, statuses [3, 1] pass true and
-                    // [1, 3] pass false.
-                    if (followList.get(0).statusId == 3) {
-                        fragment.setupFollowStatus(followList, true)
-                    } else {
-                        fragment.setupFollowStatus(followList, false)
-                    }
-                    // A non-empty list shows the edit button and hands the list to the fragment
-                    // before the recycler is updated.
-                    fragment.setEditButtonVisible(true)
-                    fragment.setFollowList(followList)
-                    val adapter = (fragment.binding!! as MultiSectionBinding).recyclerView.adapter
-                    // An existing FollowPersonAdapter is reused by swapping its items and
-                    // refreshing it. Otherwise an adapter is created only when
-                    // followPersonDataList exists, using its showPopup flag.
-                    if (adapter is FollowPersonAdapter) {
-                        adapter.items = followList
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        val binding: MultiSectionBinding = fragment.binding!! as MultiSectionBinding
-                        val dataList: FollowPersonDataList? = fragment.followPersonDataList
-                        val personAdapter: FollowPersonAdapter? = if (dataList != null) FollowPersonAdapter(followList, fragment, dataList.showPopup) else emptyAdapter
-                        binding.recyclerView.adapter = personAdapter
-                    }
-                }
-                fragment.selectedTypePosition = selectedPosition
-                // A full refresh re-binds every type row against the new selectedPosition.
-                followTypeAdapter.notifyDataSetChanged()
+                // Without a current position there is no type to select, so the adapter and the
+                // fragment both keep their state.
+                val position: Int? = boundPosition(holder)
+                if (position != null) {
+                    selectFollowType(followTypeAdapter, position)
+                }
                 return
             }
             else -> {
@@ -412,12 +372,16 @@
                 // ClickableItemHolder.
                 val categoryAdapter: CategoryAdapter = first as CategoryAdapter
                 val itemHolder: ClickableItemHolder = second as ClickableItemHolder
-                val position: Int = itemHolder.layoutPosition
-                categoryAdapter.selectedPosition = position
-                // The selection is stored before the callback runs, so the callback already sees
-                // the new selectedPosition.
-                categoryAdapter.onItemClick.invoke(position)
-                categoryAdapter.notifyDataSetChanged()
+                // Without a current position the selection, the callback and the refresh are all
+                // skipped, so the previous category stays selected.
+                val position: Int? = boundPosition(itemHolder)
+                if (position != null) {
+                    categoryAdapter.selectedPosition = position
+                    // The selection is stored before the callback runs, so the callback already
+                    // sees the new selectedPosition.
+                    categoryAdapter.onItemClick.invoke(position)
+                    categoryAdapter.notifyDataSetChanged()
+                }
                 return
             }
         }
@@ -427,4 +391,73 @@
      * secondArg.
      */
     public constructor(adapter: CalendarDayAdapter, i: Int, dayData: CalendarCellVo) : this(10, adapter, dayData)
+
+    /**
+     * Returns the row's current position in the adapter that bound it, or null when it has none,
+     * for example after its item was removed or while a full refresh is waiting for layout.
+     */
+    private fun boundPosition(holder: RecyclerView.ViewHolder): Int? {
+        val position: Int = holder.bindingAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else null
+    }
+
+    /**
+     * Selects the follow type at position and shows its follow list, or the add prompt when that
+     * list is empty.
+     */
+    private fun selectFollowType(followTypeAdapter: FollowTypeAdapter, position: Int) {
+        // The position is stored on the adapter here and copied to the fragment's
+        // selectedTypePosition at the end, so both agree after the click.
+        followTypeAdapter.selectedPosition = position
+        // The item at the clicked position must be a EvroVexData.
+        val followList: List<FollowPersonData> = (followTypeAdapter.items.get(position) as EvroVexData).followList
+        val fragment: EvroVexShowFragment = followTypeAdapter.fragment
+        if (followList.isEmpty()) {
+            showAddPrompt(fragment)
+        } else {
+            showFollowList(fragment, followList)
+        }
+        fragment.selectedTypePosition = position
+        // A full refresh re-binds every type row against the new selectedPosition.
+        followTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the follow list and the edit button, shows the add prompt and wires its click.
+     */
+    private fun showAddPrompt(fragment: EvroVexShowFragment) {
+        val binding: MultiSectionBinding = fragment.binding!! as MultiSectionBinding
+        binding.followListLayout.visibility = View.GONE
+        binding.addHarmony.visibility = View.VISIBLE
+        fragment.setEditButtonVisible(false)
+        val addHarmony: LinearLayout = binding.addHarmony
+        val clickListener = EvroVexClickListener(fragment, 3)
+        AppHelper.setOnClickAction(addHarmony, clickListener)
+    }
+
+    /**
+     * Shows a non-empty follow list in the fragment and its recycler.
+     */
+    private fun showFollowList(fragment: EvroVexShowFragment, followList: List<FollowPersonData>) {
+        // Only the first entry is checked. For example, statuses [3, 1] pass true and [1, 3] pass
+        // false.
+        fragment.setupFollowStatus(followList, followList.get(0).statusId == 3)
+        // The edit button is shown and the list is handed to the fragment before the recycler is
+        // updated.
+        fragment.setEditButtonVisible(true)
+        fragment.setFollowList(followList)
+        val binding: MultiSectionBinding = fragment.binding!! as MultiSectionBinding
+        val adapter = binding.recyclerView.adapter
+        // An existing FollowPersonAdapter is reused by swapping its items and refreshing it.
+        // Otherwise an adapter is created only when followPersonDataList exists, using its
+        // showPopup flag; without that data the recycler gets no adapter.
+        if (adapter is FollowPersonAdapter) {
+            adapter.items = followList
+            adapter.notifyDataSetChanged()
+        } else {
+            val dataList: FollowPersonDataList? = fragment.followPersonDataList
+            val personAdapter: FollowPersonAdapter? = if (dataList != null) FollowPersonAdapter(followList, fragment, dataList.showPopup) else null
+            binding.recyclerView.adapter = personAdapter
+        }
+    }
 }
